When a screen test checks which activity a click opened, it gets only a class name, and the extras or data sent along are lost. A test therefore cannot verify what one screen hands to the next, or continue on the screen that was really opened. Tests should be able to do both, with a clear failure when the wrong screen or none opens. Existing checks must keep working.

At present started() is the only helper here that looks at navigation. It reads nextStartedActivity from the activity's shadow and reduces the intent to component?.className. Reading nextStartedActivity also takes the intent off Robolectric's queue, so once a test has called started(), the extras cannot be fetched afterwards. A test of the second screen probably builds its own intent instead. The extra names and values are then written twice, and the two screens can disagree while both tests pass.

Suppose a list screen starts a DetailActivity with the extra "id" set to "42". Under the present lines started() returns the class name ending in DetailActivity, and the "42" is gone. If the screen sent the extra under a misspelled key, the result would be exactly the same. Now suppose a screen starts an ACTION_VIEW intent with no component. started() returns null, which is also what it returns when nothing was started at all. StudentTest expects the toast "Could not open PDF", so the app probably sends such an intent somewhere.

I want two small helpers. startedIntent() returns the whole intent, and started() becomes a projection of it, so its result is the same for every input. follow() takes the next intent, checks that it names the expected activity class, and passes that same intent to launch. In the first example follow<DetailActivity>() returns a DetailActivity whose intent carries "id" as "42", and a misspelled key now shows up as whatever the second screen does without its id. In the second example startedIntent() returns the ACTION_VIEW intent, so its action and data can be asserted. Changing started() to return an Intent would need no second name, but it would break any test that compares its result with a class name.

follow() needs two separate assertions, because "nothing was started" and "something else was started" have different causes. With a null intent the first one fails and names the expected screen. With the wrong class, or with an intent that has no component, the second one fails and prints the intent next to the expected and actual names. Without these checks, launch would receive a null or foreign intent and still build a T, so a broken click could pass unnoticed. JUnit assertions suit this better than check(), since the problem is then reported as a test failure with both values.

Because each read consumes an intent, a test that calls started() and then follow() would move on to the following intent or find none, so the comment on startedIntent() has to say this. The file header lists the helpers that run the looper to idle, and follow() belongs there because it goes through launch. A test should pin down that an extra put by the first screen reaches the second through follow(), that follow() fails when the click starts nothing, and that it fails when the click opens a different class.

@@ -1,8 +1,9 @@
 /*
  * Gives the screen tests a common base. It resets the two services before each test, seeds
  * accounts together with their profile documents, and offers short helpers to launch screens,
- * type, click, pick spinner items and read text. launch, click and select run the main looper to
- * idle after acting, so the test's next line sees callbacks posted there; type only sets text.
+ * follow one screen to the next, type, click, pick spinner items and read text. launch, follow,
+ * click and select run the main looper to idle after acting, so the test's next line sees
+ * callbacks posted there; type only sets text.
  */
 package com.renvilio.smartcampusnavigator
 
@@ -17,6 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -96,8 +99,27 @@
         idle()
     }
 
+    /**
+     * The intent of the next activity that this one started, with its extras and data, or null
+     * when none is left. Each read takes the intent off the queue, so a test reads it only once:
+     * through this, started or follow.
+     */
+    protected fun Activity.startedIntent(): Intent? = shadowOf(this).nextStartedActivity
+
     /** The class name of the next activity that this one started. */
-    protected fun Activity.started(): String? = shadowOf(this).nextStartedActivity?.component?.className
+    protected fun Activity.started(): String? = startedIntent()?.component?.className
+
+    /**
+     * Launches the next activity that this one started, using the same intent, so the new screen
+     * reads the extras that this one really sent. Fails when nothing was started or when the
+     * intent does not name T.
+     */
+    protected inline fun <reified T : Activity> Activity.follow(): T {
+        val next = startedIntent()
+        assertNotNull("Expected ${T::class.java.simpleName}, but no activity was started", next)
+        assertEquals("Wrong activity started by $next", T::class.java.name, next?.component?.className)
+        return launch(next)
+    }
 
     /** Lays a list out and returns each row's view. */
     protected fun Activity.rows(id: Int): List<View> = findViewById<RecyclerView>(id).run {
